When a scheduled message task ends without posting a notification, the debug log often gives no reason. The interval-day rule and the blacklist and whitelist rules return false silently. A run with no config bean stops without a trace. In the banner path, a failed picture download is logged as an icon failure, with no URL and no error. Failures of the optional icon are also logged without the error.

With logging on, every way a run can end with no notification should leave a line that names the rule or the failed download.

Today `run` fetches the config bean and returns at once if it is null. Otherwise it passes the bean through `canNotify`, and only then picks `loadIcon` or `loadBanner` by `pushPosition`. Each of these stages can end the run without a notification.

In `canShowNotification`, only the first two rules write a debug line: the push switch being off, and the install-time rule. A blacklisted app being installed, or no whitelisted app being installed, returns false without logging anything. `canNotify` then checks `isDayDifferenceExceeded` against `bean.intervalDay` with a bare `return false` on failure. Only the permission failure is visible, and only through `trackEvent`, not through the log. A developer reading the "ABTest" log sees "开始消息任务:" and then nothing, with no way to tell which rule stopped the run.

The image stage has a second problem. `loadBanner` uses the same "onResourceReady=icon=" and "onLoadFailed=icon=" labels for every callback, including the style 4 picture load and the nested style 3 picture load. No icon is involved in either. So for a style 4 bean whose `picUrl` fails, the log says the icon failed. The notification is silently dropped, because only the success path reaches `handleNotificationReady`. The failure callbacks never log the exception Glide passes in or the URL that failed. That information is what tells a bad URL apart from a network error. `loadIcon`'s failure callback has the same gap. That path is harmless, since it still shows the notification, but the error is still lost.

I want each exit to leave a distinct line, always behind the existing `LogUtils.isLog()` guard, so release behaviour does not change. I will add a debug line to the blacklist and whitelist branches in `canShowNotification`. The interval branch in `canNotify` becomes a braced block that logs `intervalDay` before returning. The permission branch also gets a debug line next to its existing `trackEvent`, so the log tells the whole story without the tracker. `run` gets a line when the bean is null, a line with `pushPosition` and `showStyle` when the checks pass, and a summary line when they fail. The summary follows the specific rule line, so a run's outcome is easy to find.

For the picture callbacks, I will relabel the messages to "pic" and have the failure lines include the bean id, `picUrl` and the exception. The outer icon failure in the banner path will log `iconUrl` and the exception too. The failure messages in the banner path will say the notification is dropped, because that is what happens there. In `loadIcon`, the failure line will say the notification is shown without the icon. That matches the `handleNotificationReady(notificationBean, null, null)` call that follows it.

I considered routing these failures through `trackEvent`, as the permission case does. But that sends new event names to the tracking backend, and the analytics side probably depends on the existing set. This is a local diagnostics need, so `LogUtils` is the right channel. I also considered logging the blacklist and whitelist contents. Their type is not clear from these lines, and printing a collection or array could be unreadable, so the id is enough to identify the config.

The exception is appended by string concatenation instead of calling `e.getMessage()`. Glide may hand `onLoadFailed` a null exception, and concatenation prints "null" instead of throwing inside the callback. The URLs are read from `notificationBean` in the same way the existing callbacks already read it. If a later run replaced the field while a load was in flight, the log shows the newer bean's values, just as `handleNotificationReady` would use them. The canNotify doc comment currently says every failure other than the permission one "returns quietly". That stops being true, so it has to say that failures now write a debug line while only the permission case is tracked.

Here are two examples. First, a bean with `pushSwitch` 1 and `intervalDay` 3 that passes the install and app-list rules, but whose last recorded day falls inside the interval. Today the log shows "开始消息任务:" and nothing more. Afterwards it shows "intervalDay not reached, skip task: intervalDay=3" and then "notification checks failed, skip task: id=" with the config id. Second, a bean with `showStyle` 4 whose `picUrl` cannot be fetched. Today the log shows "onLoadFailed=icon=" and nothing is posted. Afterwards it shows "onLoadFailed=pic=, notification dropped: id=… picUrl=… error=…" with the real URL and Glide's exception. Nothing is posted, exactly as before.

No return value, control-flow decision, tracked event, stored key or notification content changes. The new statements only read fields, and each sits inside an `isLog()` check. A test can turn logging on and feed a bean that fails each rule in turn, then assert that exactly one rule line and the summary line appear. A style 4 bean pointed at a bad picture URL should produce the "pic" failure line and no call to `notify`. The outcome of every case must match the current behaviour with logging off.

@@ -140,11 +140,15 @@
 
         if (MessageDialogUtils.isAnyBlacklistedAppInstalled(context, bean.blackList)) {
             //出现在黑名单里
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "blacklisted app installed, skip task: id=" + bean.id);
             return false;
         }
 
         if (!MessageDialogUtils.isAnyWhitelistedAppInstalled(context, bean.whiteList)) {
             //不存在在白名单里
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "no whitelisted app installed, skip task: id=" + bean.id);
             return false;
         }
 
@@ -153,8 +157,8 @@
 
     /**
      * Adds the interval and permission checks on top of canShowNotification; only a disabled
-     * notification permission is reported through trackEvent, and every other failure returns
-     * quietly.
+     * notification permission is reported through trackEvent, while every failed rule writes a
+     * debug line naming it when logging is on.
      */
     private boolean canNotify(MessageNotificationBean bean) {
         if (!canShowNotification(context, bean)) {
@@ -162,10 +166,15 @@
         }
 
         //判断间隔天数目标天数后不在展示
-        if (!MessageDialogUtils.isDayDifferenceExceeded(preferences, "update_notification_key", bean.intervalDay))
-            return false;
+        if (!MessageDialogUtils.isDayDifferenceExceeded(preferences, "update_notification_key", bean.intervalDay)) {
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "intervalDay not reached, skip task: intervalDay=" + bean.intervalDay);
+            return false;
+        }
         //布尔型，代表权限是否打开，true为打开，false则为关闭
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "notification permission disabled, skip task: id=" + bean.id);
             MessageDialogUtils.trackEvent("push_no_permission", bean.id + "", bean.configureId, bean.userTraceId, bean.getGaId());
             return false;
         }
@@ -244,7 +253,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     if (LogUtils.isLog())
-                        LogUtils.i("ABTest", "onLoadFailed=icon=");
+                        LogUtils.i("ABTest", "onLoadFailed=icon=, showing without icon: iconUrl=" + notificationBean.iconUrl + " error=" + e);
                     handleNotificationReady(notificationBean, null, null);
                 }
             });
@@ -277,14 +286,14 @@
                         @Override
                         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                             if (LogUtils.isLog())
-                                LogUtils.i("ABTest", "onResourceReady=icon=");
+                                LogUtils.i("ABTest", "onResourceReady=pic=");
                             handleNotificationReady(notificationBean, null, (Bitmap) resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             if (LogUtils.isLog())
-                                LogUtils.i("ABTest", "onLoadFailed=icon=");
+                                LogUtils.i("ABTest", "onLoadFailed=pic=, notification dropped: id=" + notificationBean.id + " picUrl=" + notificationBean.picUrl + " error=" + e);
                         }
                     });
         } else {
@@ -316,14 +325,14 @@
                                             @Override
                                             public void onResourceReady(Object resourcePic, GlideAnimation glideAnimation) {
                                                 if (LogUtils.isLog())
-                                                    LogUtils.i("ABTest", "onResourceReady=icon=");
+                                                    LogUtils.i("ABTest", "onResourceReady=pic=");
                                                 handleNotificationReady(notificationBean, (Bitmap) resourceIcon, (Bitmap) resourcePic);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                 if (LogUtils.isLog())
-                                                    LogUtils.i("ABTest", "onLoadFailed=icon=");
+                                                    LogUtils.i("ABTest", "onLoadFailed=pic=, notification dropped: id=" + notificationBean.id + " picUrl=" + notificationBean.picUrl + " error=" + e);
                                             }
                                         });
                             } else {
@@ -334,7 +343,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             if (LogUtils.isLog())
-                                LogUtils.i("ABTest", "onLoadFailed=icon=");
+                                LogUtils.i("ABTest", "onLoadFailed=icon=, notification dropped: id=" + notificationBean.id + " iconUrl=" + notificationBean.iconUrl + " error=" + e);
                         }
                     });
         }
@@ -510,12 +519,21 @@
     public void run() {
         if (LogUtils.isLog()) LogUtils.d("ABTest", "开始消息任务:");
         MessageNotificationBean bean = ABTestManager.getInstance().getDataBeanByServerId(configId, MessageNotificationBean.class);
-        if (null == bean) return;
+        if (null == bean) {
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "no notification bean for configId=" + configId + ", skip task");
+            return;
+        }
         bean.id = configId;
         if (canNotify(bean)) {
             notificationBean = bean;
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "notification checks passed: id=" + bean.id + " pushPosition=" + bean.pushPosition + " showStyle=" + bean.showStyle);
             if (bean.pushPosition == 1) loadIcon();
             else loadBanner();
+        } else {
+            if (LogUtils.isLog())
+                LogUtils.d("ABTest", "notification checks failed, skip task: id=" + bean.id);
         }
     }
 
